The comment list adapter can only be built for an activity. A screen that hosts the list inside a fragment has to pass its activity, so image loads and the detail-screen launch follow the activity's lifecycle rather than the fragment's. The adapter does prefer a fragment for images, but nothing ever sets one. Please make the adapter usable from a fragment: image loading and opening the news detail should go through the fragment. If the fragment is no longer attached, a row should hide its image and ignore taps instead of failing. Activity-based screens must keep working as they do today.

The adapter has one constructor. It takes a RecyclerView, a Context and an Activity, and stores the last two. There is also a `fragment` field. `fillData` checks it first when choosing which owner to hand to `ImageLoader.loadTransformed`, and only then falls back to `activity`. The field's own comment admits that the constructor never sets it. So the fragment branch is dead code, and a fragment that wants this list has no way to bind image requests to its own lifecycle. The two activity screens that use the adapter pass `this` for both context and activity, and that path has to stay exactly as it is.

The gap is really about construction and about who acts as host. I plan a second constructor that takes the RecyclerView and a Fragment. It stores the fragment and records `fragment.getActivity()` in both `context` and `activity`, so fields that other code may read keep meaningful values. I prefer this to asking the fragment to pass its activity as well. That would repeat the existing three-argument shape and still leave `fragment` unset. A setter for the field would also work, but callers could forget it, and the intent of the type would be muddier.

A fragment-hosted adapter has a problem the activity one does not: the fragment can detach while the RecyclerView still binds rows or handles a click. The activity captured at construction may also be null if the adapter is built before attachment. So in the fragment case I do not rely on the stored `context`. The transform gets `fragment.getActivity()` at bind time, and a small check decides whether images can be loaded at all. For a fragment, that means its activity is non-null and it is not detached. Otherwise it means `activity` is non-null.

This check also tightens the visibility logic. Today a non-null image with no usable owner falls through both branches without touching visibility. A recycled holder that was hidden or shown for an earlier row keeps that stale state. In the new version, a null image or a host that cannot load both set GONE. Every other case sets VISIBLE once, before the load starts. I also take the ImageView from the helper a single time instead of twice on each loading path, which needs an import of `android.widget.ImageView`. The comment above the block is updated to describe the new rule.

The click handler currently builds the intent with `context` and starts it with `context.startActivity`. For a fragment host I want `fragment.startActivity`, so the launch goes through the fragment. It has to be skipped when `fragment.getActivity()` is null, because starting from an unattached fragment throws. The extras are identical in both paths: the URL under "news_detail" and the fixed type "2". I move their construction into one private helper that takes the context to build with, so the two paths cannot drift apart. The activity path still builds with `context` and starts with `context`, as today.

Here is a concrete case. An activity screen binds a row whose `getImg()` returns "a.jpg". Today `fragment` is null and `activity` is the screen, so the view becomes VISIBLE and the load goes through the activity. Under the new lines the check returns true because `activity` is non-null, and the result is the same VISIBLE view and the same activity-scoped load. A tap builds the intent from `context` and calls `context.startActivity`, also unchanged. A row whose `getImg()` is null becomes GONE in both versions.

Now the fragment case. With `new CommentAdapter(recycler, this)` called from an attached fragment, the same "a.jpg" row becomes VISIBLE. The load is handed to `fragment`, with an `ImageTransform` built on the fragment's activity. A tap calls `fragment.startActivity` with the same two extras. If that fragment has since detached, binding the row hides the image instead of starting a load against a dead host, and a tap returns without doing anything.

Outside the class, nothing breaks. The three-argument constructor keeps its signature and behaviour, field names stay as they are, and the layout ids and intent keys do not change. I also update the header comment and the field comment. The field comment currently says the constructor sets only context and activity, and that stops being true.

A test should pin down several things. With the activity constructor, a non-null image gives VISIBLE and a load with the activity, and a null image gives GONE. With the fragment constructor on an attached fragment, the load is given the fragment and a tap launches through `fragment.startActivity` with "news_detail" and "type" = "2". With a detached fragment, binding leaves the image GONE and a tap starts nothing. Finally, a holder first bound to a null-image row and then rebound to a row with an image should end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills comment rows from HomeBean.Bottom items with an optional transformed image, title,
  * content, time and page-view text. Tapping a row opens NewsDetailsActivity with the item's URL
- * and the type "2". The image request goes through ImageLoader and is tied to the fragment when
- * that field is set, otherwise to the activity.
+ * and the type "2". The adapter can be hosted by an activity or by a fragment; image requests and
+ * the detail-screen launch go through the fragment when the adapter was built for one, otherwise
+ * through the activity.
  */
 package com.zenroria.hxg.twotwenty.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenroria.hxg.twotwenty.R;
 import com.zenroria.hxg.twotwenty.activity.NewsDetailsActivity;
@@ -27,8 +29,8 @@
     Context context;
     Activity activity;
     /**
-     * Preferred over activity as the owner of image requests whenever it is non-null; the
-     * constructor sets only context and activity.
+     * Set only by the fragment constructor. When non-null it owns image requests and launches the
+     * detail screen, so both follow the fragment's lifecycle instead of the activity's.
      */
     Fragment fragment;
 
@@ -38,19 +40,27 @@
         this.activity = activity;
     }
 
+    public CommentAdapter(RecyclerView recyclerView, Fragment fragment) {
+        super(recyclerView, R.layout.comment_item);
+        this.fragment = fragment;
+        this.activity = fragment.getActivity();
+        this.context = this.activity;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final HomeBean.Bottom model) {
-        // A null image URL hides the image view. A recycled holder may have hidden it for an
-        // earlier row, so the loading branches set it back to VISIBLE before starting the load.
-        if (model.getImg() == null) {
-            helper.getImageView(R.id.comment_item_img).setVisibility(View.GONE);
+        // A null image URL or a host that cannot load (detached fragment, no activity) hides the
+        // image view. A recycled holder may have hidden it for an earlier row, so it is set back
+        // to VISIBLE before every load.
+        ImageView imageView = helper.getImageView(R.id.comment_item_img);
+        if (model.getImg() == null || !canLoadImages()) {
+            imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             if (fragment != null) {
-                helper.getImageView(R.id.comment_item_img).setVisibility(View.VISIBLE);
-                ImageLoader.loadTransformed(fragment, new ImageTransform(context, 5), model.getImg(), helper.getImageView(R.id.comment_item_img), R.mipmap.bg_default);
-            } else if (activity != null) {
-                helper.getImageView(R.id.comment_item_img).setVisibility(View.VISIBLE);
-                ImageLoader.loadTransformed(activity, new ImageTransform(context, 5), model.getImg(), helper.getImageView(R.id.comment_item_img), R.mipmap.bg_default);
+                ImageLoader.loadTransformed(fragment, new ImageTransform(fragment.getActivity(), 5), model.getImg(), imageView, R.mipmap.bg_default);
+            } else {
+                ImageLoader.loadTransformed(activity, new ImageTransform(context, 5), model.getImg(), imageView, R.mipmap.bg_default);
             }
         }
         helper.getTextView(R.id.comment_item_title).setText(model.getTitle());
@@ -61,14 +71,33 @@
         helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same context both builds and starts the intent; the detail screen gets the
-                // URL under "news_detail" and the fixed type "2".
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", model.getUrl());
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
+                // A fragment host launches through the fragment and ignores taps once detached;
+                // otherwise the same context both builds and starts the intent.
+                if (fragment != null) {
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    fragment.startActivity(createDetailIntent(fragment.getActivity(), model));
+                } else {
+                    context.startActivity(createDetailIntent(context, model));
+                }
             }
         });
     }
 
+    private boolean canLoadImages() {
+        if (fragment != null) {
+            return fragment.getActivity() != null && !fragment.isDetached();
+        }
+        return activity != null;
+    }
+
+    // The detail screen gets the URL under "news_detail" and the fixed type "2".
+    private Intent createDetailIntent(Context from, HomeBean.Bottom model) {
+        Intent intent = new Intent(from, NewsDetailsActivity.class);
+        intent.putExtra("news_detail", model.getUrl());
+        intent.putExtra("type", "2");
+        return intent;
+    }
+
 }
